The search tests only touch the search history once, deleting a single keyword. Nothing checks that a remembered keyword can be tapped to search again, that the clear row empties the whole history and that it stays empty, or that searching the same word twice does not list it twice. The refusal of an empty keyword is only tried with a blank space, never with a truly empty field. The history is what users use to return to earlier searches, so these behaviours should be pinned down alongside the rest of the search screen.

The test class drives the search screen of the home tab through Robolectric. `searchForSafety` types 安全, presses done, and waits until the first tab title reads 学习计划(1). The keyword test then checks that the elective tab reads 选修(2). A blank keyword of one space is refused with the toast 请输入搜索关键词 and no new request to studyArrange/search-all-study. `aDeletedHistoryKeywordStaysDeleted` is the only test that looks at the history list. It empties the edit text, waits for `list_history` to hold two children, which are the keyword and the clear row, taps the delete icon of the first one, and checks that a reopened search screen has an empty adapter.

So most of what the history does goes untested. The list has a clear row, but no test taps it. Its keyword rows presumably search again when tapped, and nothing checks that either. The two-children wait also says something about duplicates that nobody states: after a search for 安全 the list holds exactly the keyword and the clear row. Nothing shows whether a second search for the same word adds a second row.

The empty-keyword check is thinner than its name. It only tries " ". A keyword of "" is the more common case and could take a different branch, for example if the screen trims before checking, or checks length before trimming. It also has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. A second refusal with the same text would pass even if no second toast appeared. To make the "" case mean something, I compare `ShadowToast.shownToastCount()` before and after and expect exactly one more toast. I also assert the text and that the request count to search-all-study still equals `sent`.

Every history test needs the same preparation: empty the field, find `list_history`, and wait for two children. Today that sits inline in the deleted-keyword test. I lift it into a private helper next to `searchForSafety`, in the same style. It takes the search activity and hands back the list once it shows the keyword and the clear row. The deleted-keyword test then reads as search, show history, delete. The new tests reuse the same three steps without copying the wait three more times. The wait text "the keyword and the clear row" moves into the helper unchanged, so a timeout message still means the same thing.

I also sharpen the deleted-keyword test. Today it proves the deletion only after reopening the screen, which mixes two claims: the row disappears at once, and the deletion is stored. I add a wait on the current screen for the adapter count to reach 0. After that come the existing finish, reopen and assert-zero steps. The reopened-screen check shows that an empty history has an adapter count of 0, so the clear row is probably an adapter item that drops out when there are no keywords, not a footer view. That is why count 0 is the right target on the current screen as well.

For searching again from the history, the test signs in, searches for 安全, shows the history, and records the request count to search-all-study. It then taps the first row with `performItemClick` on the list, passing the child view, position 0 and the adapter's item id. It waits until the request count is exactly one higher. The title check alone is not enough: the tabs already read 学习计划(1) from the first search, so waiting on the title would pass at once even if the tap did nothing. Only the request count proves a new search ran. After that I assert that the edit text holds 安全 again, then wait for the same tab titles as before, 学习计划(1) and 选修(2). A tap that filled the field but searched with a stale or empty keyword would fail here.

For clearing, the test searches, shows the history, and taps the second row, position 1, which is the clear row. It waits for the adapter count to drop to 0 on the current screen. Then it finishes the screen, opens search again from the same `HomeActivity`, and asserts an adapter count of 0, just as the deleted-keyword test does. Both taps go through the list's item click rather than `performClick` on the child view. Row clicks are probably wired through the list's item listener, while the delete icon has its own click handler, which is why that test calls `performClick` on `imgDelete`. If the clear row turns out to carry its own view listener, this is the line to adjust.

For duplicates, the test searches for 安全 twice in a row with `searchForSafety` and then calls the helper. The helper already demands exactly two children, so a duplicated keyword would make three and the wait would time out with "the keyword and the clear row". No extra assertion is needed. The second `searchForSafety` returns quickly because its title condition is already met. That is fine: the history entry is probably written when the search is submitted, not when results arrive, and the helper's own wait covers any delay.

Here is a worked example. With the field at " ", the present test sees the toast 请输入搜索关键词 and `sent` unchanged. With the new lines, the field set to "" gives a toast count one higher than before, the same text, and the same `sent`. If the activity accepted "" and searched, the request count would differ and the assertion would fail. If it refused silently, the toast count would not move.

A second example is the history after one search for 安全. Today the only action on it is the delete icon, followed by an empty list after reopening. With the new tests, tapping the row at position 0 gives search-all-study one more request than `sent`, puts 安全 back in the field, and gives tab titles 学习计划(1) and 选修(2). Tapping position 1 empties the adapter now and still after reopening.

I considered pulling the catalogue part out of the keyword test into its own case. I leave it. It checks something specific: opening the catalogue from the home grid after the search screen has been finished. Moving it to a fresh sign-in would loosen that.

The lambdas passed to `AppDriver.await` capture `sent` and `history`, so both must stay effectively final. They are plain locals assigned once. `AppDriver.requests` already returns a value assigned to `long` and compared with `==`, so `sent + 1` compares the same way. No new imports are needed: `ShadowToast`, `ListView`, `EditText` and `ViewPager` are already imported.

The class comment says the tests cover searching, counting results and refusing an empty keyword. I extend it to say that searched keywords are remembered in a history that can be searched again, emptied one keyword at a time or all at once, and that lists each keyword once. That matches what the class now pins down.

@@ -27,8 +27,9 @@
 
 /**
  * Job 15: the search bar of the home tab searches the user's study arrangement and the elective
- * courses for a keyword, counting each in its tab; an empty keyword is refused. The home grid's
- * course catalogue lists the classifications.
+ * courses for a keyword, counting each in its tab; an empty keyword is refused. Searched keywords
+ * are remembered once each in a history that searches them again when tapped and can be emptied
+ * a keyword at a time or all at once. The home grid's course catalogue lists the classifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -59,6 +60,14 @@
         return tabs;
     }
 
+    /** Empties the keyword and hands back the history once it lists the one keyword and the clear row. */
+    private static ListView showHistory(SearchCourseActivity search) {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
+        ListView history = search.findViewById(R.id.list_history);
+        AppDriver.await(() -> history.getChildCount() == 2 ? true : null, "the keyword and the clear row");
+        return history;
+    }
+
     @Test
     public void keywordSearchFillsBothTabsAndAnEmptyOneIsRefused() {
         HomeActivity home = AppDriver.signIn();
@@ -68,6 +77,13 @@
 
         keyword.setText(" ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, AppDriver.requests("studyArrange/search-all-study"));
+
+        int toasts = ShadowToast.shownToastCount();
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppDriver.requests("studyArrange/search-all-study"));
 
@@ -118,14 +134,53 @@
         HomeActivity home = AppDriver.signIn();
         SearchCourseActivity search = openSearch(home);
         searchForSafety(search);
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
-        ListView history = search.findViewById(R.id.list_history);
-        AppDriver.await(() -> history.getChildCount() == 2 ? true : null, "the keyword and the clear row");
+        ListView history = showHistory(search);
         history.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        AppDriver.await(() -> history.getAdapter().getCount() == 0 ? true : null, "the emptied history");
 
         // the search screen opened again lists no history
         search.finish();
         SearchCourseActivity again = openSearch(home);
         assertEquals(0, ((ListView) again.findViewById(R.id.list_history)).getAdapter().getCount());
     }
+
+    /** Tapping a keyword of the history puts it back in the search bar and searches for it again. */
+    @Test
+    public void aHistoryKeywordSearchesAgain() {
+        SearchCourseActivity search = openSearch(AppDriver.signIn());
+        searchForSafety(search);
+        ListView history = showHistory(search);
+        long sent = AppDriver.requests("studyArrange/search-all-study");
+
+        history.performItemClick(history.getChildAt(0), 0, history.getAdapter().getItemId(0));
+        AppDriver.await(() -> AppDriver.requests("studyArrange/search-all-study") == sent + 1 ? true : null, "the repeated search");
+        assertEquals("安全", ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
+        ViewPager tabs = search.findViewById(R.id.tab_pager);
+        AppDriver.await(() -> "学习计划(1)".contentEquals(tabs.getAdapter().getPageTitle(0)) ? true : null, "the search results");
+        assertEquals("选修(2)", tabs.getAdapter().getPageTitle(1).toString());
+    }
+
+    /** The clear row empties the whole history, and the search screen opened again lists none. */
+    @Test
+    public void aClearedHistoryStaysCleared() {
+        HomeActivity home = AppDriver.signIn();
+        SearchCourseActivity search = openSearch(home);
+        searchForSafety(search);
+        ListView history = showHistory(search);
+        history.performItemClick(history.getChildAt(1), 1, history.getAdapter().getItemId(1));
+        AppDriver.await(() -> history.getAdapter().getCount() == 0 ? true : null, "the cleared history");
+
+        search.finish();
+        SearchCourseActivity again = openSearch(home);
+        assertEquals(0, ((ListView) again.findViewById(R.id.list_history)).getAdapter().getCount());
+    }
+
+    /** Searching the same keyword twice remembers it once: the history still holds only it and the clear row. */
+    @Test
+    public void aRepeatedKeywordIsRememberedOnce() {
+        SearchCourseActivity search = openSearch(AppDriver.signIn());
+        searchForSafety(search);
+        searchForSafety(search);
+        showHistory(search);
+    }
 }
